The client history can only be read as a whole, and its rows arrive in no defined order. Anyone who wants to find one stored client by typing part of its name has to filter and sort the list separately. Give the stored history a text search. It should ignore case and accents, accept several words in any order, and look at the fields that identify a client. The closest matches should come first, always in the same order for the same rows. Blank text should return the whole history. The table and the existing reads and writes must stay as they are.

The table behind this class is called client_search_history, yet the only read on it is getAllClientHistory, which runs SELECT * FROM client_search_history with no WHERE and no ORDER BY. The comment above it admits that the rows come back in whatever order the database returns them. So a history meant to help someone find a client again offers neither a way to narrow it nor a dependable order. PreviewRepositoryImpl simply takes the full list and falls back to an empty one.

The obvious first idea is a second @Query with LIKE and a bind parameter. I rule it out for two reasons. The first is structural: ClientSearchHistoryDaoImpl is a Java class that implements Client.ClientDao, so any new member on the interface that it does not implement stops it compiling. Giving the member a Kotlin body does not reliably help, because whether a Java class inherits that body depends on compiler settings I would have to check.

The second reason is what LIKE can do. In SQLite it folds case only for ASCII letters by default and knows nothing of accents, so typing cafe would not find a client named Café Rosa. Several words in any order would need a pattern per word, and ranking would need a long CASE expression repeated over the columns. A history of clients someone has opened is probably short, so reading it whole and matching in memory is cheap enough.

That leads me to an extension function on Client.ClientDao, searchClientHistory, built on top of getAllClientHistory. The interface keeps exactly its two members, so the Java implementation still satisfies it. No column, annotation or table name changes, which means no schema change and no migration. Anyone holding the DAO calls the search as though it were a member.

The matching itself belongs to Client, because it is the class that knows which of its fields say who a client is. I put it in searchRank, which takes the typed text and returns an Int, lower being better, or null when the client does not match. There are four ranks: 0 when the text equals the whole appid or code, 1 when the name starts with the text, 2 when every word appears somewhere in the name, and 3 when every word appears somewhere among name, code, customer_name, website, platform and email.

Two exclusions are deliberate. appid counts only when typed in full, since a short fragment of an identifier would turn up clients for no reason a user could see. desc is left out completely: it is prose, and common words in it would drag in unrelated clients. I note both beside the properties, because someone adding a field later should decide whether it joins the search, and the constructor is where they will be working.

Before comparing, both sides go through foldForSearch. It decomposes the string with Normalizer in form NFD, drops the combining marks, collapses runs of whitespace to one space and trims the ends. Case is handled by passing ignoreCase = true to the comparisons instead of lowercasing, which keeps the device locale out of it; lowercasing under a Turkish locale would treat the letter I differently. Normalizer comes from java.text, so the only new import is from the platform's standard library.

Take three stored clients named New Shop, Café Rosa and Corner Shop, with every other searched field empty. Today the only call available returns all three in an undefined order, whatever the user has in mind. With the search, shop gives New Shop and Corner Shop rank 2 and Café Rosa null, so the result is Corner Shop and then New Shop. Typing cafe ro gives Café Rosa rank 1, because its folded name starts with that text, and the other two drop out.

Blank text needs care. Many fields default to an empty string, so a naive equality test on appid or code would call an empty code an exact match for empty text, and put such clients ahead of the rest. I therefore guard the identifier test with text.isNotEmpty(). Blank text then falls to the name test, where every name starts with the empty string, so every client gets rank 1 and the search returns the whole history sorted by name. Text made only of spaces folds to the same empty string and behaves identically.

The order has to be fully settled, since fixing an undefined one is half the point. I sort by rank, then by name with String.CASE_INSENSITIVE_ORDER, then by appid. The table holds at most one row per appid, so two rows can never tie on all three keys. One limit remains: the name key compares raw characters, so a name beginning with an accented capital sorts after plain letters within its rank. Matching is unaffected, and bringing in a locale-aware collator would make the order depend on the device.

Because Client is both a Room entity and a Gson model, I have to be sure that nothing I add looks like data. searchRank is a plain function with a parameter, so it is neither a field nor a getter. The rank constants and the two regular expressions live in a private companion object, which makes them static on the JVM, and both libraries pass over static fields by default. The properties and their annotations stay untouched, so the JSON and the stored row keep their shape.

The search inherits the threading rule of the read beneath it. getAllClientHistory is an ordinary blocking call, so searchClientHistory blocks too and belongs on a background dispatcher; its comment says so. It also turns a null list into an empty one, so callers get a non-null result. What comes back are stored rows, which means the @Ignore fields hold their defaults exactly as they do after a plain read.

Tests need only a small fake ClientDao that returns a fixed list. They should pin down a full appid beating a name match, a partial appid finding nothing, words in reverse order such as shop corner still finding Corner Shop, accents ignored in both directions, a word that occurs only in desc finding nothing, and blank text returning everything by name. One more should feed the same rows in two different orders and expect identical results, and another should have the fake return null and expect an empty list.

@@ -4,7 +4,8 @@
  * Expose-filtered Gson instance. Every field here carries @Expose. The twelve String fields are
  * table columns. The two flags, links and qualaro_version are marked @Ignore, so they exist only
  * in JSON and in memory. ClientDao reads every stored row back and writes one client at a time,
- * keyed by appid.
+ * keyed by appid. searchClientHistory, at the end of this file, searches the stored rows by typed
+ * text. It works in memory on top of ClientDao, so it needs no further query or column.
  */
 package com.qualaro.robin.kotlin.model
 
@@ -18,9 +19,11 @@
 import androidx.room.Query
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 @Entity(tableName = "client_search_history")
 data class Client(
+    // The history search matches appid only when it is typed in full.
     @Expose
     @PrimaryKey
     @SerializedName("appid")
@@ -51,6 +54,7 @@
     @SerializedName("platform")
     var platform: String = "",
 
+    // The history search skips desc: common words in prose would bring up unrelated clients.
     @Expose
     @ColumnInfo(name = "desc")
     @SerializedName("desc")
@@ -108,12 +112,37 @@
     // properties, so loaded rows always hold these defaults in the @Ignore fields.
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", false, false, Links(), QualaroVersion())
 
+    // Tells how well this client matches typed text: the lower the rank the better, null for no
+    // match. Case, accents and extra spaces are ignored, and words may come in any order. Blank
+    // text matches every client with the same rank.
+    fun searchRank(query: String): Int? {
+        val text = foldForSearch(query)
+        val foldedName = foldForSearch(name)
+
+        // Unset fields are empty strings, so blank text must not count as a full identifier.
+        if (text.isNotEmpty() && listOf(appid, code).any { foldForSearch(it).equals(text, ignoreCase = true) }) {
+            return RANK_IDENTIFIER
+        }
+        if (foldedName.startsWith(text, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+
+        val words = text.split(" ")
+        val fields = listOf(name, code, customer_name, website, platform, email).map { foldForSearch(it) }
+        return when {
+            words.all { word -> foldedName.contains(word, ignoreCase = true) } -> RANK_NAME
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> RANK_ANY_FIELD
+            else -> null
+        }
+    }
+
     // Any client with the same appid overwrites the whole earlier row on insert, so the table
     // holds at most one row per appid.
     @Dao
     interface ClientDao {
 
         // There is no ORDER BY, so rows come back in whatever order the database returns them.
+        // Use searchClientHistory for a settled order.
         @Query("SELECT * FROM client_search_history")
         fun getAllClientHistory(): List<Client>?
 
@@ -121,4 +150,35 @@
         fun insert(client: Client)
 
     }
+
+    private companion object {
+
+        // Results of searchRank, best first.
+        const val RANK_IDENTIFIER = 0
+        const val RANK_NAME_START = 1
+        const val RANK_NAME = 2
+        const val RANK_ANY_FIELD = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Strips accents and evens out spacing. Case is left to the comparisons.
+        fun foldForSearch(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
 }
+
+// Returns the stored clients that match the typed text, best match first, then by name and appid.
+// Blank text returns the whole history. This reads the table, so call it off the main thread.
+fun Client.ClientDao.searchClientHistory(query: String): List<Client> =
+    getAllClientHistory().orEmpty()
+        .mapNotNull { client -> client.searchRank(query)?.let { rank -> Pair(rank, client) } }
+        .sortedWith(
+            compareBy<Pair<Int, Client>> { it.first }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.name }
+                .thenBy { it.second.appid }
+        )
+        .map { it.second }
